Each callback in the example host builds its recorded line by hand, repeating the name, the values and the separating spaces. The tests compare these lines by full text, so the format should be defined in one place while every line stays exactly the same.

Today `Host.put(String s)` takes a line that is already finished. `initOnFinish`, `loginOnFinish` and `logoutOnFinish` each build that line with the same pattern: a name, a space, `msg`, a space, `code`. `onLoginSuccess` follows the same pattern with `uin`, `accountName` and `extra`. The space separator is written nine times across four methods. A new callback, or a slip in one of the existing ones, could quietly change a line's shape. That matters because `PlatformApiTest` uses this `Host` and compares `got` by index and by full text.

I want `put` to take the line's name followed by its values and do the joining itself: a space before each value, then the value as text. I could join with `String.join`, but the values are not all strings. `code` is an int and `extra` is a `JSONObject`, so every caller would have to convert them first. A loop over `Object...` parts that calls `StringBuilder.append(Object)` keeps the call sites short. It also converts values the same way string concatenation does, including turning null into "null". The printed `host <- ` prefix and the order in which lines are appended to `got` stay as they are. Only the four call sites and `put` itself change, and `put` is private, so nothing outside `Host` is affected.

Some cases need checking. A null `msg` or null `extra` must still appear as "null", and `append(Object)` does that through `String.valueOf`. `code` is boxed to an `Integer`, whose text is the same decimal. A test that already asserts the full text of an init line and a login-success line pins this down. Those tests stay unchanged and should pass as they do now.

Here are two examples. `initOnFinish("ok", 0)` records "init ok 0" now and will record "init ok 0" afterwards. `onLoginSuccess("u1", "name", null, a, b)` records "loginSuccess u1 name null" in both cases. Setting `CommonBackLoginInfo.getInstance().userId` still happens before the line is recorded.

@@ -33,22 +33,27 @@
          */
         public final List<String> got = new ArrayList<>();
 
-        private void put(String s) {
-            got.add(s);
-            System.out.println("host <- " + s);
+        /** Records one line: the kind, then each part after a single space, nulls as "null". */
+        private void put(String kind, Object... parts) {
+            StringBuilder line = new StringBuilder(kind);
+            for (Object part : parts) {
+                line.append(' ').append(part);
+            }
+            got.add(line.toString());
+            System.out.println("host <- " + line);
         }
 
-        public void initOnFinish(String msg, int code) { put("init " + msg + " " + code); }
+        public void initOnFinish(String msg, int code) { put("init", msg, code); }
 
-        public void loginOnFinish(String msg, int code) { put("login " + msg + " " + code); }
+        public void loginOnFinish(String msg, int code) { put("login", msg, code); }
 
-        public void logoutOnFinish(String msg, int code) { put("logout " + msg + " " + code); }
+        public void logoutOnFinish(String msg, int code) { put("logout", msg, code); }
 
         public void onLoginSuccess(String uin, String accountName, JSONObject extra, String a, String b) {
             // CommonBackLoginInfo is a process-wide singleton, so this id outlives the Host and is
             // overwritten by each later login.
             CommonBackLoginInfo.getInstance().userId = uin;
-            put("loginSuccess " + uin + " " + accountName + " " + extra);
+            put("loginSuccess", uin, accountName, extra);
         }
     }
 
